When a DispatchThunk declines its main action, the code that built it learns nothing. A link the URI handler rejects, a false navigation condition, a cricket setup with no players, a UI state that is not Success or already has a created game, and a sheet that rejects Hidden or Expanded all return the same value as a successful run. Let the builder optionally be told that the action was declined, and which of these causes applied, so the screen can respond. Existing callers, return values, the toast and the navigation must stay as they are.

Several branches of DispatchThunk guard their main action with a check and then return a fixed value whatever the check says. Tag 7 ends in Unit whether or not it calls w5.a_2.G, tag 12 ends in Unit whether or not the sheet accepts K.A2_2.Hidden, and tag 13 ends in true even when K.A2_2.Expanded is rejected. The return value therefore cannot tell a caller whether anything happened, and the thunk offers no other signal.

The link branch is the clearest case. It calls uriHandler.a(link.a), catches IllegalArgumentException and has an empty catch body. Swallowing the exception is reasonable, because a bad link should not crash the screen, but the fact that the link never opened disappears along with it. A screen that wants to show a hint has nothing to react to.

The cheapest signal would be the return value, for example false for a declined action. I reject that because the result of invoke already means something to whoever runs the thunk. Tag 13 returning true regardless of the check looks deliberate, probably because its consumer reads the result as "handled", and returning false there could change how the event is treated. Throwing would be worse, since tag 6 catches its exception precisely to avoid that. A separate optional callback leaves every result as it is.

I put the callback in the primary constructor as a fifth parameter, onRefused, defaulting to null. The three slots are no place for it, because each branch casts them by position and a fourth meaning would make the slot order harder to follow. Callers that pass three slots and a tag by position, such as those I know of with tags 21 and 29, still compile and simply have no callback. The constructor that fixes tag 7 needs the same optional parameter at its end, otherwise a thunk built that way could never report a false condition.

A callback without an argument would suffice if each tag had one cause, but the cricket branch has three: no players, a UI state that is not Success, and a Success that already carries a createdGame. A screen would probably treat those differently, so the callback receives a Refusal value. I nest the enum in DispatchThunk because its values describe this class's branches and mean nothing elsewhere. The constants name the cause rather than the tag number, and their comments give the tag.

Take tag 7 with a condition that returns false. Today navController.m runs, w5.a_2.G is skipped and invoke returns Unit, and the same Unit comes back when the condition is true. With the new lines and a callback supplied, navController.m still runs, w5.a_2.G is still skipped, the callback receives CONDITION_NOT_MET once, and Unit is returned. Navigation has already been requested at that point, so the value means only that the flag was not set, and the comment in the branch has to say so.

Take tag 8 with an empty player list. Today the toast is shown with duration 0 and nothing else happens. The new lines show the same toast and then pass NO_PLAYERS to the callback. I keep the toast first so that an exception from a callback cannot suppress a message the user already gets. The toast informs the user but not the calling code, which is why this case is reported as well.

The other side of tag 8 is subtler, because the saves happen before the UI state is examined. If the state is not Success, CricketGameCreator is not passed on and the callback gets SETUP_NOT_READY. If the state is Success but createdGame is not null, it gets GAME_ALREADY_CREATED. In both cases the configuration and setup work has already been handed over, so the constants must promise only that no game creation was started. I keep the existing nested conditions and give each its own else, which maps each condition to exactly one cause.

For the sheets, the report follows the predicate and nothing later. When sheetState.c.d rejects Hidden, the branch never obtains a job and never calls job.r, so HIDE_REJECTED is sent immediately. When the predicate accepts Hidden but the work ends early for some other reason, onRefused stays silent, because that outcome belongs to the job. Tag 13 behaves the same way: a rejected Expanded gives EXPAND_REJECTED, and invoke still returns true.

One link case stays silent on purpose. A J0.k_2 link has its own empty branch, so nothing is attempted and nothing is rejected. Reporting it as a rejected link would claim a failure that did not occur. Only an IllegalArgumentException from uriHandler.a produces LINK_REJECTED, and the comment above the try has to stop saying that such a link simply does nothing. The callback runs in the catch body, so if the callback itself throws IllegalArgumentException, that exception reaches the caller instead of being swallowed.

The callback runs synchronously inside invoke, before the result is returned, and at most once per run. I add no dispatching to another thread, because every check already runs on the calling thread and a screen can launch its own work from the callback. When onRefused is null, the safe call does nothing and each branch behaves exactly as it does now.

Tests should cover each Refusal value with a thunk that triggers it, asserting that the callback receives that single value and that the return value is still Unit, or true for tag 13. They should also cover the accepted path of each branch, where the callback must stay untouched, and a J0.k_2 link, which must not report either. For tag 7, one test should use the shorter constructor with the callback, to confirm that it is forwarded and that navigation still comes first. A last test should run a declined branch without a callback and expect no exception.

@@ -41,12 +41,16 @@
 
 /**
  * Lambda-style dispatch: [tag] selects which action [invoke] runs.
+ *
+ * Some branches check a condition before their main action. When such a check fails, [onRefused]
+ * receives the cause before [invoke] returns; the value [invoke] returns is the same either way.
  */
 class DispatchThunk(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val tag: Int,
+    val onRefused: ((Refusal) -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -58,10 +62,40 @@
 
     /**
      * Sets tag 7 and stores flag in second and condition in third, the reverse of the parameter
-     * order, which matches how branch 7 casts them.
+     * order, which matches how branch 7 casts them. onRefused is passed on unchanged.
      */
-    constructor(navController: m2.E_2, condition: NavigationCondition, flag: P.Z_2) :
-        this(navController, flag, condition, 7)
+    constructor(
+        navController: m2.E_2,
+        condition: NavigationCondition,
+        flag: P.Z_2,
+        onRefused: ((Refusal) -> Unit)? = null,
+    ) : this(navController, flag, condition, 7, onRefused)
+
+    /**
+     * Why a branch left its main action undone.
+     */
+    enum class Refusal {
+        /** Tag 6: the URI handler threw IllegalArgumentException for the link. */
+        LINK_REJECTED,
+
+        /** Tag 7: the condition was false, so the flag was not set; navigation still ran. */
+        CONDITION_NOT_MET,
+
+        /** Tag 8: the setup has no players, so nothing was saved. */
+        NO_PLAYERS,
+
+        /** Tag 8: the UI state is not Success, so no game creation was started. */
+        SETUP_NOT_READY,
+
+        /** Tag 8: the UI state already has a createdGame, so no second one was started. */
+        GAME_ALREADY_CREATED,
+
+        /** Tag 12: the sheet does not accept K.A2_2.Hidden. */
+        HIDE_REJECTED,
+
+        /** Tag 13: the sheet does not accept K.A2_2.Expanded. */
+        EXPAND_REJECTED,
+    }
 
     override fun invoke(): Any? {
         // Each branch casts the slots itself, so the tag must match the slot types; any tag with
@@ -284,11 +318,12 @@
                 val link = (second as J0.d_2).a as J0.m_2
                 val uriHandler = third as B0.s0_2
                 if (link is J0.l_2) {
-                    // An IllegalArgumentException from the URI handler is caught and ignored, so a
-                    // link the handler rejects does nothing.
+                    // An IllegalArgumentException from the URI handler is caught, so a link the
+                    // handler rejects is only reported to onRefused.
                     try {
                         uriHandler.a(link.a)
                     } catch (_: IllegalArgumentException) {
+                        onRefused?.invoke(Refusal.LINK_REJECTED)
                     }
                 } else if (link is J0.k_2) {
                 }
@@ -303,6 +338,9 @@
                 navController.m("lorviNor", NavConfigLambda.ONLINE_HOME)
                 if ((third as Function0<*>).invoke() as Boolean) {
                     w5.a_2.G(second as P.Z_2, true)
+                } else {
+                    // The navigation above has already run; only the flag is left unset.
+                    onRefused?.invoke(Refusal.CONDITION_NOT_MET)
                 }
                 Unit
             }
@@ -310,13 +348,15 @@
             8 -> {
                 val model = first as LocalCricketCreateViewModel
                 // When the setup has no players, the branch shows the message from third as a
-                // toast with duration 0, which is Toast.LENGTH_SHORT, and saves nothing.
+                // toast with duration 0, which is Toast.LENGTH_SHORT, and saves nothing. The
+                // toast comes first, so a callback that throws cannot suppress it.
                 if (model.setupStore.current().players.isEmpty()) {
                     Toast.makeText(
                         second as Context,
                         third as String,
                         0
                     ).show()
+                    onRefused?.invoke(Refusal.NO_PLAYERS)
                 } else {
                     // Hands a CricketConfigSaver and a GameSetupViewModel to ia.G_2.z, each with
                     // its own store's scope.
@@ -327,6 +367,8 @@
                     val uiState = model.uiState
                     // CricketGameCreator is passed on only when the UI state is Success and has no
                     // createdGame yet, using the scope from androidx.lifecycle.Q_2.l(model).
+                    // Otherwise onRefused receives the condition that failed; the two saves above
+                    // have been handed over by then.
                     if (uiState.s.value is LocalCricketCreateViewModel.UiState.Success) {
                         val success = uiState.s.value as LocalCricketCreateViewModel.UiState.Success
                         if (success.createdGame == null) {
@@ -337,7 +379,11 @@
                                 CricketGameCreator(model, null),
                                 3
                             )
-                        }
+                        } else {
+                            onRefused?.invoke(Refusal.GAME_ALREADY_CREATED)
+                        }
+                    } else {
+                        onRefused?.invoke(Refusal.SETUP_NOT_READY)
                     }
                 }
                 Unit
@@ -391,6 +437,8 @@
                     val job = ia.G_2.z(second as ia.E_2, null, null, K.T0_2(sheetState, null), 3)
                     val onDismiss = third as LaunchOrComposeLambda
                     job.r(K.U0_2(sheetState, onDismiss, 0))
+                } else {
+                    onRefused?.invoke(Refusal.HIDE_REJECTED)
                 }
                 Unit
             }
@@ -402,6 +450,8 @@
                 if ((first as K.z2_2).c.d.invoke(K.A2_2.Expanded) as Boolean) {
                     val sheetState = third as K.z2_2
                     ia.G_2.z(second as ia.E_2, null, null, K.Y0_2(sheetState, null), 3)
+                } else {
+                    onRefused?.invoke(Refusal.EXPAND_REJECTED)
                 }
                 true
             }
